Tapping the PC mode action in the browser menu always reloads the current page, even when that page's WebView already has the agent and viewport settings the tap asks for. Only the current WebView is touched, while the mode flag is stored once, so a tab can easily be out of step with the switch, and the tap then costs a full page load for nothing. Reload only when the tap really changes one of those settings. The stored flag and the switch must still flip on every accepted tap, and a real mode change must still reload.

The expensive thing in the PC mode branch is not the tap handling but what it sets off. Both paths take the current WebView, write three settings and then call reload() unconditionally. Writing a setting is cheap; a reload means network traffic, parsing, layout and scripts, and it throws away whatever state the page had. So the place to save work is the decision to reload.

The present code treats every accepted tap as a mode change for the page. That holds for the switch and for PC_MODE_SWITCH_KEY, which are flipped each time, but not necessarily for the WebView. The settings go only to TabNavigator.browserState?.webView, the current one, while the flag is a single stored value. Nothing in this branch brings any other tab along, so a tab can already be in the mode that the tap is about to request.

Take two tabs, both on the default agent with wide viewport false and overview mode false. The user turns PC mode on in the first, which gets the desktop agent, true and true, and needs its reload. The user then moves to the second tab and opens the menu, where the switch is probably checked from the stored flag. Tapping it takes the else path: with no stored agent it passes null, then false and false. The second WebView ends exactly where it began, yet the present lines reload it. Under the new lines the agent reads the same before and after, both flags already equal false, and no reload happens.

The mirror case works the same way. After that second tap the stored flag is false, but the first tab still carries the desktop agent, true and true. Back there, with the switch unchecked, a tap asks for values it already has. Today that is another full load; afterwards only the flag and the switch change. A tab on the default agent with false and false, on the other hand, sees all three values differ when PC mode goes on, and reloads once just as it does now.

I want the check to look at the WebView itself, because neither the switch nor the stored flag says which mode a given page is in. WebSettings has getters for all three values, so the truth is at hand and I need no extra per-tab bookkeeping that could drift out of step in its own right.

The agent needs some care. Comparing the old agent with the requested string fails when the request is null, because null means the platform default and the getter returns the actual default text. Comparing them directly would report a change on every switch back to mobile without a stored agent, which is the very case I care about. So I read the agent, set the new one, and read it again: if the two readings match, nothing changed, whether the request was null or a concrete string. I could look up the default agent separately, but reading back is simpler and lets the settings object do its own resolution.

For wide viewport and overview mode a plain comparison with the wanted value is enough, since they are booleans. Any single difference still leads to a reload, even if the agent is unchanged. I don't try to be clever about which of these settings could take effect on a live page; today's behaviour is that a change is followed by a reload, and I keep that.

Both paths then do the same thing with different inputs, so they share one private method, applyPageMode, taking the WebView, the agent and whether desktop mode is wanted. Two copies of the comparison would be easy to let drift apart, and a mistake in one would show up only in one direction of the switch. The stored agent is looked up inside the block that has a WebView, because without one the value is never used and the preference read is wasted too.

I also considered delaying the reload so that a quick on and off collapses into a single load. Accepted taps are at least 500 ms apart, so the delay would have to exceed that to help at all, and every ordinary mode change would then feel slower. It would also do nothing for the tab that already matches, so I leave the timing alone.

The visible consequence is deliberate: a tap that leaves the page's settings as they were no longer refreshes the page. Somebody might have used the switch as an accidental refresh, but that is not what it is for. One assumption remains to be checked: that whatever else changes these settings on a live WebView also reloads it. If some other code set the agent without loading the page again, the shown page could lag behind its settings, and the old unconditional reload would have hidden that.

What callers rely on stays put. ToolsDialog builds the listener with a fresh Ref.LongRef, itself and an action id, 2 being this action, and neither the constructor nor onClick changes shape. PrefsStore.put and the isChecked assignment remain outside the WebView block, so they run with no current WebView and also when the reload is skipped. The header comment should mention the condition, because the reload is now a decision and not a given.

A test should use a WebView whose settings can be inspected and count reloads. From default settings, turning the mode on should give one reload and the three desktop values. Turning it off on a WebView already at the default agent with both flags false should give none, while the stored flag becomes false and swPc is unchecked. I would add a case where only one boolean differs, expecting one reload, and one with a non-empty KEY_WEBVIEW_AGENT already in force, expecting none. The null agent case matters most, since a naive string comparison would fail exactly there.

@@ -2,7 +2,8 @@
  * Handles a tap on one of the menu dialog's actions, chosen by actionId, and every branch first
  * applies the same 500 ms debounce against the time held in clickState. Branches 0, 1 and 6 pass
  * the host activity on only while it is alive. Branches 2 and 3 flip the swPc and swNoTrace
- * switches together with their stored or tab state. Branch 4 asks to delete the bookmark held in
+ * switches together with their stored or tab state, and branch 2 reloads the page only when the
+ * tap changed its WebView's settings. Branch 4 asks to delete the bookmark held in
  * the dialog's presenter, 5 opens a bookmarks fragment, and anything else just closes the dialog.
  * Most branches dismiss with state loss allowed, so they can run after the activity saved its
  * state.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.webkit.WebView
 import android.widget.Toast
 import app.bookmark.Bookmark
 import app.browser.PrefsStore
@@ -75,30 +77,32 @@
                     // The path is chosen by the switch's current state, and the switch is then set
                     // in code, so each accepted tap inverts it.
                     if (!dialog.binding.swPc.isChecked) {
-                        // A fixed user agent, wide viewport and overview mode are applied, then
-                        // the page reloads to pick them up. With no current WebView, only the
-                        // stored flag and the switch change.
+                        // A fixed user agent, wide viewport and overview mode are applied, and
+                        // the page reloads if any of them was not in force yet. With no current
+                        // WebView, only the stored flag and the switch change.
                         TabNavigator.browserState?.webView?.let { webView ->
-                            webView.settings.setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36")
-                            webView.settings.setUseWideViewPort(true)
-                            webView.settings.setLoadWithOverviewMode(true)
-                            webView.reload()
+                            applyPageMode(
+                                webView,
+                                "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/43.0.2357.134 Safari/537.36",
+                                true
+                            )
                         }
                         PrefsStore.put(true, "PC_MODE_SWITCH_KEY")
                         dialog.binding.swPc.isChecked = true
                     } else {
-                        val userAgent = PrefsStore.getString(
-                            "KEY_WEBVIEW_AGENT",
-                            ""
-                        )
-                        // Without a stored agent the WebView falls back to its default agent.
                         TabNavigator.browserState?.webView?.let { webView ->
-                            webView.settings.setUserAgentString(if (TextUtils.isEmpty(userAgent)) null else userAgent)
+                            val userAgent = PrefsStore.getString(
+                                "KEY_WEBVIEW_AGENT",
+                                ""
+                            )
+                            // Without a stored agent the WebView falls back to its default agent.
                             // Wide viewport and overview mode are turned off, undoing the other
                             // path.
-                            webView.settings.setUseWideViewPort(false)
-                            webView.settings.setLoadWithOverviewMode(false)
-                            webView.reload()
+                            applyPageMode(
+                                webView,
+                                if (TextUtils.isEmpty(userAgent)) null else userAgent,
+                                false
+                            )
                         }
                         PrefsStore.put(false, "PC_MODE_SWITCH_KEY")
                         dialog.binding.swPc.isChecked = false
@@ -214,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Puts the WebView into desktop or mobile mode and reloads it only if a setting changed. The
+     * stored flag is shared by all tabs, so this tab may already be in the wanted mode, and a
+     * page load would then be wasted.
+     */
+    private fun applyPageMode(webView: WebView, userAgent: String?, desktop: Boolean) {
+        val settings = webView.settings
+        // The agent is read back after it is set, because null stands for the default agent and
+        // can't be compared with the old value directly.
+        val oldAgent = settings.userAgentString
+        settings.setUserAgentString(userAgent)
+        var changed = settings.userAgentString != oldAgent
+        if (settings.useWideViewPort != desktop) {
+            settings.setUseWideViewPort(desktop)
+            changed = true
+        }
+        if (settings.loadWithOverviewMode != desktop) {
+            settings.setLoadWithOverviewMode(desktop)
+            changed = true
+        }
+        if (changed) {
+            webView.reload()
+        }
+    }
 }
